The hand-written Parcel code of UserDetail is hard to check. The read side is a run of identical readString calls that gives no sign of which field each one fills, and the write side packs the same fields into a few dense rows. To confirm that both sides agree, or to find the place for a new field, someone has to count. Make it possible to see, field by field, that reading and writing match. The Parcel contents and their order must stay as they are, and UserDetail.CREATOR must keep working for existing callers.

UserDetail writes its own Parcel. writeToParcel puts out a presence flag for id, then id itself when it is not null, then the string fields, then businessImage. For the strings it builds a list of twenty-two properties spread over four rows and calls writeString on each element. createFromParcel passes its reads to the constructor by position: the id expression, twenty-two readString calls set three to a row, and finally createStringArrayList.

The two sides agree today, so there is no wrong result to correct. The weakness is that the agreement can only be confirmed by counting. Nothing in the read says which field a given readString fills. To learn which call supplies villageName, I have to find it as the fourteenth entry in the list on the write side and then count fourteen calls on the read side. The comment above writeToParcel asks that a new field be added at the same place in both, yet the read side offers no way to recognise that place.

The cause is that the read relies on constructor positions alone, while nearly all the arguments have the same type. The compiler sees String? after String? and cannot help if the order on the write side drifts. If two names in the list were swapped, the read would still compile, and the two values would silently trade fields. A reviewer looking only at the read would see nothing suspicious, because every call looks the same.

The shortest answer would be to put Parcelize on UserDetail and delete the manual code. I decide against it because RegisterResponse calls UserDetailsResponse.Data.UserDetail.CREATOR.createFromParcel directly. The companion named CREATOR is therefore something another file depends on in Kotlin source, and the creator that Parcelize generates is not meant to be referenced that way from Kotlin. The companion stays, with the same name and the same function, and only the body of the read becomes clearer.

So I pass every constructor argument by name in createFromParcel, one per line. On the write side I replace the list and its loop with one writeString call per field, also one per line. Both functions then read top to bottom as the same sequence of field names, and comparing them means running an eye down two columns. I considered keeping the list and only naming the reads, but the dense rows would still have to be matched against a column. The list also exists only to be looped over, and it can hold nothing but strings, so a field of another type in the middle would force it to be split anyway.

Take a UserDetail with id 42, token "t1", villageName "Rampur" and every other field null. The present write puts out 1, 42, "t1", twelve nulls, "Rampur", eight nulls and a null list, and the positional read hands "Rampur" to villageName because it is the fourteenth string. With the separate calls the write puts out the same sequence, since the calls stand in the order of the former list. The read then gives the same object, but the line that receives "Rampur" now says villageName.

The null id is the case where the number of reads varies. With id null, the write puts out only 0, and the next value is token. In the read, the id expression consumes the flag, sees 0, yields null and does not read a second Int, so the following readString gets token. I keep that expression exactly as it is and only put a name in front of it, so the branch behaves as before.

Names bring one point that needs care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. The reads must therefore be written in Parcel order, which here is also constructor order. The comment on createFromParcel currently speaks of evaluation from left to right, so I reword it to state this rule, and the comment above writeToParcel should mention reading by name. The file header counts twenty-two strings; I describe them by constructor order instead, so that no number needs updating when a field arrives.

There is a small cost. The constructor parameters have defaults, so a field added to the class but forgotten in a read by name simply stays null. With positional arguments, a String added before businessImage would at least cause a type error there, because createStringArrayList would land on a String parameter. I accept this, since a missing name is easy to spot beside the matching column of writes, whereas a misplaced anonymous read is not.

A test should therefore pin down the round trip. It should give each of the string fields a different value, write the object to a Parcel, reset the position, read it through UserDetail.CREATOR and compare for equality. Distinct values matter, because equal ones would hide a swap. A second case should use a null id with a non-null token, and a third should leave businessImage null, to confirm that null comes back and not an empty list.

@@ -2,7 +2,7 @@
  * Gson parses the user reply into data, which holds the user's own detail and the family member
  * list. Data and FamilyMembersDetail get their Parcel code from Parcelize, while UserDetail writes
  * and reads its Parcel by hand. writeToParcel and createFromParcel share one order: the id flag,
- * the id when present, twenty-two strings, then the business image list.
+ * the id when present, the strings in constructor order, then the business image list.
  */
 package com.zalvavex.addressbook.data.response
 
@@ -61,8 +61,8 @@
 			@SerializedName("business_image") val businessImage: ArrayList<String>? = null
 		) : Parcelable {
 
-			// Fields go out in constructor order so createFromParcel can read them back by
-			// position; a new field must be added at the same place in both.
+			// Fields go out in constructor order, and createFromParcel reads them by name in the
+			// same order; a new field must be added at the same place in both.
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
 				// A nullable id is written as a presence flag followed by its value.
 				parcel.writeInt(if (id == null) 0 else 1)
@@ -70,12 +70,28 @@
 				if (id != null) parcel.writeInt(id)
 				// writeString accepts null, so each absent string is still null after the round
 				// trip.
-				listOf(
-					token, firstName, lastName, fatherName, birthDate, email, gender, profile,
-					phoneNo, qualificationId, village, state, city, villageName, stateName,
-					cityName, address, memberStatus, occupation, occupationId, suggestion,
-					visitingCard
-				).forEach { parcel.writeString(it) }
+				parcel.writeString(token)
+				parcel.writeString(firstName)
+				parcel.writeString(lastName)
+				parcel.writeString(fatherName)
+				parcel.writeString(birthDate)
+				parcel.writeString(email)
+				parcel.writeString(gender)
+				parcel.writeString(profile)
+				parcel.writeString(phoneNo)
+				parcel.writeString(qualificationId)
+				parcel.writeString(village)
+				parcel.writeString(state)
+				parcel.writeString(city)
+				parcel.writeString(villageName)
+				parcel.writeString(stateName)
+				parcel.writeString(cityName)
+				parcel.writeString(address)
+				parcel.writeString(memberStatus)
+				parcel.writeString(occupation)
+				parcel.writeString(occupationId)
+				parcel.writeString(suggestion)
+				parcel.writeString(visitingCard)
 				// Written last, matching createStringArrayList at the end of the read; a null list
 				// comes back null.
 				parcel.writeStringList(businessImage)
@@ -88,19 +104,34 @@
 			// looks up.
 			companion object CREATOR : Parcelable.Creator<UserDetail> {
 				/**
-				 * Arguments are evaluated left to right, so reads follow write order; with flag 0
-				 * the id is null and the next read is token.
+				 * Named arguments are evaluated in the order written here, which must stay the write
+				 * order; with flag 0 the id is null and the next read is token.
 				 */
 				override fun createFromParcel(parcel: Parcel): UserDetail = UserDetail(
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.createStringArrayList()
+					id = if (parcel.readInt() == 0) null else parcel.readInt(),
+					token = parcel.readString(),
+					firstName = parcel.readString(),
+					lastName = parcel.readString(),
+					fatherName = parcel.readString(),
+					birthDate = parcel.readString(),
+					email = parcel.readString(),
+					gender = parcel.readString(),
+					profile = parcel.readString(),
+					phoneNo = parcel.readString(),
+					qualificationId = parcel.readString(),
+					village = parcel.readString(),
+					state = parcel.readString(),
+					city = parcel.readString(),
+					villageName = parcel.readString(),
+					stateName = parcel.readString(),
+					cityName = parcel.readString(),
+					address = parcel.readString(),
+					memberStatus = parcel.readString(),
+					occupation = parcel.readString(),
+					occupationId = parcel.readString(),
+					suggestion = parcel.readString(),
+					visitingCard = parcel.readString(),
+					businessImage = parcel.createStringArrayList()
 				)
 
 				/**
